In the session home drop-down layer, a scroll that waits for the running one cannot be called off. If the running scroll is stopped, or a newer scroll replaces it, the waiting one still starts afterwards and moves the layer away from where it was last told to be. The instant jumps (reset, scrollToStart, scrollToEnd) and resetScrollState also leave a running scroll moving.

The newest request should decide where the layer rests. Stopping, replacing, jumping and resetting should end the running scroll and whatever waits behind it. The listeners of dropped scrolls should hear a cancel. A scroll whose turn comes normally should still run.

The weak spot is how animateScrollTo handles replace being false while a scroll is running. It keeps no record of the new request. It hangs an extra AnimatorListenerAdapter on the running animator, and that adapter's onAnimationEnd posts another animateScrollTo with replace set to true. After that, nothing in the class knows that a scroll is waiting, so nothing can withdraw it.

That matters because Android reports an end for a cancelled animator too: cancel() triggers onAnimationCancel and then onAnimationEnd. The extra adapter only overrides onAnimationEnd and never asks which case it is in. So stopScrollAnimation, whose comment promises to stop a running scroll where it is, cancels the animator and thereby releases the waiting scroll. The layer pauses for one message and then moves off again.

Replacement goes wrong the same way. Suppose a scroll to -400 is running and the layer is at -200, with a scroll to -120 over 500 ms waiting. Now animateScrollTo(0, 125, true, null) arrives. Under the present lines the running animator is cancelled, the waiting request is posted, and the scroll to 0 starts. Then the posted call runs with replace true, cancels the scroll to 0, and takes the layer to -120. The caller who spoke last asked for 0 and gets -120.

This is reachable from the program. HomeMainLayoutHelper2 calls animateScrollTo with replace false and 500 ms towards the fold offset, and it also calls collapse, expand and stopScrollAnimation on the same layer. Collapse and expand probably go through animateScrollTo with replace set, so closing the layer while a fold is waiting would leave it resting at the fold.

The instant jumps have a simpler form of the same problem. reset, scrollToStart and scrollToEnd call scrollTo and nothing else. If the layer is at -200 on its way to -400 and reset runs, it goes to 0, and the next animator frame writes a value slightly beyond -200 again. The layer ends at -400, although the comment says that reset closes it at once. SessionFragmentImplV7 does call stopScroll as well as reset, but the jump should not depend on its caller remembering that.

resetScrollState is the last gap. It sets animating to false and animator to null, which is harmless when the scroll is already over. If one is still running, though, the animator keeps driving scrollTo while the layer has lost its only handle on it, so a later stopScrollAnimation finds null and does nothing. The next pull then has to fight a scroll that nobody can stop.

I want one rule: the newest request decides. For that, the waiting scrolls have to be state of the layer. I put target, duration and listener into a small private ScrollRequest and keep a list called waitingScrolls. animateScrollTo adds to the list only when replace is false and a scroll is running. In every other case it calls stopScrollAnimation and starts the request straight away. The actual start moves into a private startScroll, shared by immediate and waiting requests, and it still reads getScrollY at the moment of starting.

A smaller fix would be to let the extra adapter remember a cancel and skip its post. That covers stopping during the run, but not the gap between the end of one scroll and the posted message, when animator is already null and a stop has nothing to cancel. It would also leave the waiting listener without any call, and the jumps would still need their own handling. Keeping the posted Runnable in a field and calling removeCallbacks closes the gap, but gets awkward with more than one waiting scroll.

With more than one waiting, I keep the present outcome. Today each adapter posts its own call when the running scroll ends, so the second cancels the first almost at once, and the first listener hears onAnimationCancel. startWaitingScroll does this directly: it takes requests from the front, tells every one but the last that it is cancelled, and starts the last. Running them all in turn would be a different feature, and it would leave the layer moving for longer than it does now.

The order inside stopScrollAnimation needs care, because listeners can call back into the layer. It first copies and clears the list, then cancels the animator, and only then tells the dropped requests. Clearing first means the end callback of the cancelled animator finds nothing to start. Telling them last means a dropped listener runs when the old animator is already gone, so whatever it calls cannot disturb a half-finished stop.

resetScrollState gets a guard for a related reason. The helper probably calls it from a scroll listener, once that scroll is over. At that moment animator is null, since the end callback clears it before telling the listener, but another request may still be waiting for its turn. If the method always emptied the list, a listener's tidying up would kill the next scroll. So it stops things only when animator is not null. In the end callback, startWaitingScroll comes after the listener, so a listener that asks for a new scroll itself also takes precedence over an older waiting one.

Callers will notice a few things. A waiting scroll that is called off now reports onAnimationCancel, where before it would start anyway and normally report onAnimationFinish. A scroll interrupted by a jump or by resetScrollState also reports a cancel, where before it ran to its end. A waiting scroll now starts within the end callback instead of one posted message later, so between the two the layer looks idle only while listeners are being told. What the helper's listener does on a cancel still has to be checked, but a cancel is already a possible outcome for it today.

One case I leave alone. If the listener of a scroll that is being replaced starts yet another scroll from its cancel callback, the outer animateScrollTo carries on and sets animator over it. The present code does the same, and settling who wins there is a separate question. Scrolls without a listener stay valid: the null check moves into the two notify methods of ScrollRequest.

The tests should pin down the example above: with the layer at -200 and a scroll to -120 waiting, replacing with a scroll to 0 rests at 0, and the waiting listener hears exactly one cancel and no finish. The same setup with stopScrollAnimation should stay at -200, and with reset it should stay at 0 over later frames. A further case lets the running scroll finish while its listener calls resetScrollState, and checks that the waiting scroll still reaches -120 and reports a finish. A last one queues two scrolls and expects a cancel for the first and a finish for the second.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layer that the conversation list's pull-down reveals. It is scrolled by a negative y while
  * pulled down: collapse brings it back to 0, expand pulls it open to its full height. Its listener
@@ -18,11 +21,38 @@
         void onScrollChanged(int l, int t, int oldT);
     }
 
+    /** One scroll that was asked for, with the listener that hears how it ended. */
+    private static final class ScrollRequest {
+        final int y;
+        final int duration;
+        final IAnimationListener listener;
+
+        ScrollRequest(int y, int duration, IAnimationListener listener) {
+            this.y = y;
+            this.duration = duration;
+            this.listener = listener;
+        }
+
+        void notifyFinish() {
+            if (listener != null) {
+                listener.onAnimationFinish();
+            }
+        }
+
+        void notifyCancel() {
+            if (listener != null) {
+                listener.onAnimationCancel();
+            }
+        }
+    }
+
     private static final int DEFAULT_DURATION = 250;
 
     private ICustomScrollListener customScrollListener;
     private ValueAnimator animator;
     private boolean animating;
+    /** The scrolls that wait for the running one to end, oldest first. */
+    private final List<ScrollRequest> waitingScrolls = new ArrayList<>();
 
     public SessionHomeDropDownLayout(Context context) {
         super(context);
@@ -66,24 +96,23 @@
     }
 
     /**
-     * Scrolls to y over the duration. With replace set, a running scroll is stopped first;
-     * otherwise the new one waits until the running one ends.
+     * Scrolls to y over the duration. With replace set, a running scroll is stopped first and
+     * those waiting for it are dropped; otherwise the new one waits until the running one ends.
+     * A waiting scroll that is dropped tells its listener of a cancel.
      */
     public void animateScrollTo(final int y, final int duration, boolean replace, final IAnimationListener listener) {
-        if (animator != null && animator.isRunning()) {
-            if (!replace) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        post(() -> animateScrollTo(y, duration, true, listener));
-                    }
-                });
-                return;
-            }
-            animator.cancel();
-        }
-        final ValueAnimator scroll = ValueAnimator.ofInt(getScrollY(), y);
-        scroll.setDuration(Math.max(0, duration));
+        final ScrollRequest request = new ScrollRequest(y, duration, listener);
+        if (!replace && animator != null && animator.isRunning()) {
+            waitingScrolls.add(request);
+            return;
+        }
+        stopScrollAnimation();
+        startScroll(request);
+    }
+
+    private void startScroll(final ScrollRequest request) {
+        final ValueAnimator scroll = ValueAnimator.ofInt(getScrollY(), request.y);
+        scroll.setDuration(Math.max(0, request.duration));
         scroll.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
         scroll.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -99,13 +128,12 @@
                     animating = false;
                     animator = null;
                 }
-                if (listener != null) {
-                    if (cancelled) {
-                        listener.onAnimationCancel();
-                    } else {
-                        listener.onAnimationFinish();
-                    }
+                if (cancelled) {
+                    request.notifyCancel();
+                } else {
+                    request.notifyFinish();
                 }
+                startWaitingScroll();
             }
         });
         animator = scroll;
@@ -113,33 +141,58 @@
         scroll.start();
     }
 
-    /** Stops a running scroll where it is. */
+    /** Starts the newest waiting scroll; the older ones are outdated by it and hear a cancel. */
+    private void startWaitingScroll() {
+        while (animator == null && !waitingScrolls.isEmpty()) {
+            final ScrollRequest next = waitingScrolls.remove(0);
+            if (waitingScrolls.isEmpty()) {
+                startScroll(next);
+            } else {
+                next.notifyCancel();
+            }
+        }
+    }
+
+    /** Stops a running scroll where it is and drops the scrolls that wait for it. */
     public void stopScrollAnimation() {
+        // Emptied before the cancel, so that the end of the running scroll starts none of them.
+        final List<ScrollRequest> dropped = new ArrayList<>(waitingScrolls);
+        waitingScrolls.clear();
         if (animator != null) {
             animator.cancel();
         }
+        for (ScrollRequest request : dropped) {
+            request.notifyCancel();
+        }
     }
 
     public void stopScroll() {
         stopScrollAnimation();
     }
 
-    /** Forgets a scroll that was cut short, so the next pull starts afresh. */
+    /**
+     * Stops a scroll that is still running, so the next pull starts afresh. Called by a listener
+     * whose scroll is over, it leaves the waiting scrolls their turn.
+     */
     public void resetScrollState() {
-        animating = false;
-        animator = null;
-    }
-
-    /** Closes the layer at once. */
+        if (animator != null) {
+            stopScrollAnimation();
+        }
+    }
+
+    /** Closes the layer at once, ending any scroll. */
     public void reset() {
+        stopScrollAnimation();
         scrollTo(0, 0);
     }
 
     public void scrollToStart() {
+        stopScrollAnimation();
         scrollTo(0, 0);
     }
 
     public void scrollToEnd() {
+        stopScrollAnimation();
         scrollTo(0, -getHeight());
     }
 
